The recruit tab hands whatever recruit URL is stored in the static parameters straight to its web view, once, when the fragment's activity is created. That value can be missing, blank, padded with spaces or not a web address at all. This can happen when the parameters have not been fetched yet. The user then gets an empty or broken page that never recovers, even after a valid URL is stored. The tab should only load a usable http(s) address and show nothing in the meantime. It should pick the URL up later, when the tab is resumed or shown again.

Today `onActivityCreated` ends with `mWebView.loadUrl(StaticParamPreferences.getRecruitUrl())` and nothing else touches the URL. Nothing checks the value first. An empty string, `null`, an address with stray whitespace, or a bare path without a scheme all go directly to the web view. The load happens exactly once per activity creation. If the preference is filled in later, for example after a parameter request finishes while the home screen is already up, this fragment never asks again. It keeps whatever the first attempt produced.

Two examples show the gap. With the stored value empty, the present line calls `loadUrl("")`, which leaves a blank web view on screen with no hint that anything is wrong. With `null` it passes `null` to `loadUrl`, which probably fails inside the web view or is ignored. Under the new code both cases hide the web view and load nothing. With a value that is a proper https address followed by a trailing space, the new code trims it, `URLUtil.isNetworkUrl` accepts it, and the trimmed address is loaded. A value like a relative path with no scheme is rejected and the view stays hidden.

I am putting the check and the load into one private helper, `loadRecruitUrl`. It reads the preference, trims it, and rejects it when `TextUtils.isEmpty` is true or `URLUtil.isNetworkUrl` is false. In that case it hides `mWebView` and returns. Otherwise it makes the view visible, remembers the URL in a new `mLoadedUrl` field and loads it. Both utilities come from the Android platform, so the only cost is two imports. I prefer `isNetworkUrl` over a hand-written prefix check because it already covers exactly http and https. The recruit page is a remote page, so file or javascript schemes have no business here.

The retry is why I need `mLoadedUrl`. The helper returns early once a URL has been loaded, so calling it repeatedly is cheap and never reloads a page the user is already reading. That matters because I call it from `onActivityCreated`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. A home tab is often switched with show and hide, which does not trigger `onResume`. Without the `onHiddenChanged` hook a URL that arrives later would only be noticed after the activity pauses. Both overrides call the superclass first, so whatever `BaseFragment` probably does there still happens.

One trap is the view lifecycle. If the fragment's view is destroyed and recreated, for instance when it comes back from the back stack, `onCreateView` inflates a fresh `CarlWebView`. A `mLoadedUrl` left over from the old view would then stop the new one from ever loading. So `onCreateView` resets `mLoadedUrl` to `null` right after `findViewById`, before the listener wiring. The existing order of `setActivity` and `setOnWebListener` before any load stays as it is.

The helper also returns when `mWebView` is `null`. `onHiddenChanged` can in principle fire for a fragment whose view has not been created yet. In that case there is nothing to load into, and the later lifecycle calls will do the work.

I considered showing an error page or a placeholder instead of hiding the view. That would need layout elements this fragment does not have, and the empty web interface callbacks show the fragment has no error UI of its own. Hiding the view is the least surprising outcome and is undone as soon as a valid URL loads. I also considered re-reading the URL on every resume and reloading when it changes. That would throw away the user's scroll position and any in-page navigation, so loading once and then leaving the page alone keeps today's behaviour for the normal case.

A test should pin down four things. With an empty or scheme-less recruit URL the web view ends up hidden and nothing is loaded. With a valid address padded with spaces, the trimmed address is what gets loaded. After storing a valid URL and resuming, or showing the hidden fragment, the page loads once and a second resume does not load it again. The existing screen test that adds the fragment with `commitNow` keeps working, because construction and attachment are unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +30,16 @@
 
     private CarlWebView mWebView;
 
+    // URL loaded into the current web view; null until a usable recruit URL has been loaded.
+    private String mLoadedUrl;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_recruit, container, false);
         mWebView = rootView.findViewById(R.id.webview);
+        // A freshly inflated web view has loaded nothing yet, even if an earlier view had.
+        mLoadedUrl = null;
         // The web view gets the host activity and this fragment as its listener before any URL is
         // loaded.
         mWebView.setActivity(getActivity());
@@ -52,7 +59,43 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
-        mWebView.loadUrl(StaticParamPreferences.getRecruitUrl());
+        loadRecruitUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecruitUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadRecruitUrl();
+        }
+    }
+
+    /**
+     * Loads the stored recruit URL once it is a usable http(s) address. A missing, blank or
+     * malformed value hides the web view and loads nothing; the call is repeated on resume and
+     * when the fragment is shown again, so a URL stored later is still picked up.
+     */
+    private void loadRecruitUrl() {
+        if (mWebView == null || mLoadedUrl != null) {
+            return;
+        }
+        String url = StaticParamPreferences.getRecruitUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
